Ratings and comments on the agenda detail screen share one in-flight marker, one row index and one set of callbacks, so requests that overlap interfere with each other. If a star is tapped while a comment save is pending, the "Please wait..." dialog can stay on screen. Every rating reply is also run through the comment parser. A failed rating leaves stars showing a value the server never stored. Each request should be handled on its own. A saved comment should land on the row it was written for. A failed rating should show the earlier stars again. The dialog should stay up exactly while a comment save is pending.

Today both network calls hand the adapter itself to GetResponseFromOkHTTP as the callback. Which request a callback belongs to is decided by reading the public action field at the moment the callback fires, not by what was sent. updateRating sets action to "rating" and saveComment sets it to "comment". processStart shows the dialog only for "comment", and processFinish dismisses it only for "comment". processFinish then passes every reply to parseResultData, and processFailure always dismisses the dialog. Any request started after another one rewrites the answer to "what is in flight" for both.

Take a concrete case. A comment is saved on the row with id "9", so action becomes "comment" and the dialog appears. Before the reply arrives, the user taps star 4 on the row with id "7", and action becomes "rating". When the comment reply arrives, processFinish sees "rating", skips Dialog.dismiss, and parses the reply. The comment shows up, but the dialog stays up. When the rating reply arrives it also goes to parseResultData. If it does not carry the expected data/agendadetailcomment shape, it ends in a printed JSONException. If it does, it overwrites the comment on the row at selectedIndex. If the order is reversed and the rating fails, processFailure dismisses the dialog of a comment save that is still running.

The second weakness is selectedIndex itself. The save button stores the bind-time position, and parseResultData writes into agendaDetailList.get(selectedIndex). Two saves in a row leave only the last position, so the first reply is written into the second row. The reply is matched to a position, not to the item the comment was written for.

The third is the rating path. updateRating writes the new rating into every item with the matching id before sending, which is good for responsiveness. A failure only shows a toast, though. After tapping 4 on a row previously rated "2", the stars and the item say 4 even though the server rejected it, and every later rebind keeps showing 4.

The cure for all three is the same. Each request gets its own AsyncResponse, created where the request is sent, holding what that request needs. The interface has exactly processStart, processFinish and processFailure, since the adapter overrides those three and is not abstract. An anonymous implementation is therefore straightforward. GetResponseFromOkHTTP already takes an AsyncResponse as its first argument, which is what the adapter is passed as today.

I prefer this to the fix the code seems to invite, which is making action a queue or a counter per kind. A per-kind counter would still not know which reply belongs to which row. It would also keep rating replies flowing into the comment parser. A per-request callback makes the question of which request a reply belongs to disappear entirely.

For ratings, the callback shows no dialog and parses nothing in processFinish, because the rating is already stored on the items. In processFailure it restores the earlier ratings and shows the same toast as before, and it leaves the shared dialog alone. To make that possible, updateRating collects the matching items and their previous rating values while it updates them. Duplicate ids are still all updated, as the existing comment promises.

Restoring needs one guard. The user may tap 3, then 5, and the first request may fail after the second tap. Blindly putting back the value from before the first tap would wipe out the 5. The restore helper therefore only resets an item whose rating still equals the value this request sent, and rebinds only if something changed. One case stays: the same star is tapped twice and the first request fails. That request cannot tell its own value from the newer identical one, so it restores. I accept this as the lesser evil compared to keeping unsaved ratings forever.

For comments, the callback captures the iddetail being saved. parseResultData gains a second parameter. With an id, it writes the returned comment, createdon_char and elapsed into every item carrying that id, wherever those items sit when the reply arrives. This mirrors how updateRating already treats duplicate ids. With null, it keeps today's behaviour of writing into the row at selectedIndex. The adapter's own processFinish passes null, so anything that still drives the adapter as an AsyncResponse gets exactly what it gets now.

The dialog becomes reference-counted. A new private pendingComments field counts comment requests that have started and not yet finished or failed. Starting one sets the message and shows the dialog if it is not already showing. Ending one decrements the count, never below zero, and dismisses the dialog once the count is zero. If a finish arrives without a matching start while no comment request is pending, the count is already zero and the dialog is simply dismissed. With two saves in flight, the first reply no longer closes the dialog while the second is still pending.

What stays the same matters as much. The request bodies, endpoints, authentication and key values and the "Please wait..." text are untouched. The connection check and its toast are untouched, as is the "YES_SAVE" marker and the way onBindViewHolder opens the section. selectedIndex is still assigned on every save tap, and action is still set by both methods, since both are public. The adapter's own processStart, processFinish and processFailure keep their logic. Only the processFinish call into parseResultData changes, and it passes null to keep the old target.

Several comments become false and need mending. These are the file header about the adapter being passed as the callback, the notes on selectedIndex, Dialog and action, the updateRating and saveComment doc comments that tie the dialog to action, and the note that the rebind shows the comment "in the row at selectedIndex". ArrayList is needed for the remembered items and for the list of comment targets, so it joins the java.util import.

A test should pin down several cases. A rating reply must leave every item's comment, createdon_char and elapsed unchanged. A rating failure must turn "4" back into the previous "2" when no newer tap happened, and must keep "5" when a newer tap of 5 followed. A comment reply for id "9" must land on the item with id "9" even if selectedIndex points elsewhere. With two comment saves started, the dialog must still be showing after the first finishes and gone after the second. A failed rating during a pending comment save must not dismiss the dialog.

@@ -2,10 +2,11 @@
  * Shows agenda detail rows, each with a five-star rating and a comment section that opens and
  * closes, and sends ratings and comments to the server. A star tap redraws the stars, stores the
  * rating on the matching items and posts it to /api/ratings. A save tap records the row in
- * selectedIndex and posts the comment to /api/agendacomments. The adapter itself is passed as the
- * AsyncResponse callback, and the shared action field decides whether the progress dialog appears.
- * On success, parseResultData writes the returned comment into the item at selectedIndex and marks
- * it "YES_SAVE", so the next bind opens that row's comment section.
+ * selectedIndex and posts the comment to /api/agendacomments. Each request gets its own callback,
+ * so a rating reply never touches comments and overlapping requests do not share state. A failed
+ * rating puts back the stars it replaced. The progress dialog stays up while any comment request
+ * is pending. On success, parseResultData writes the returned comment into every item with the
+ * saved id and marks it "YES_SAVE", so the next bind opens that row's comment section.
  */
 package com.bridetix.rakernas.adapters;
 
@@ -31,6 +32,7 @@
 import com.bridetix.rakernas.localdata.DataUser;
 import com.bridetix.rakernas.models.AgendaDetail;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -44,20 +46,26 @@
     private Context context;
     public DataUser ds;
     /**
-     * Position of the row whose comment was last saved. parseResultData writes the response into
-     * this entry, and it starts at 0 before any save.
+     * Position of the row whose comment was last saved. It starts at 0 before any save. Only a
+     * reply delivered to the adapter's own processFinish is written into this entry; requests
+     * sent by this adapter write into the items with the saved id instead.
      */
     public int selectedIndex;
     public CheckConnection checkConnection;
     /**
-     * Created once in the constructor and reused for every comment request. It is shown in
-     * processStart and dismissed in processFinish or processFailure.
+     * Created once in the constructor and reused for every comment request. It is shown when a
+     * comment request starts and dismissed once no comment request is pending.
      */
     public ProgressDialog Dialog;
     /**
-     * Records which request is in flight: "rating" or "comment".
+     * Records the kind of the last request sent: "rating" or "comment". Requests sent by this
+     * adapter do not read it; only the adapter's own AsyncResponse methods do.
      */
     public String action;
+    /**
+     * Number of comment requests that have started and not yet finished or failed.
+     */
+    private int pendingComments = 0;
     /**
      * Replaced on each bind by the split elapsed string. Its entries are read as days, hours,
      * minutes and seconds.
@@ -174,17 +182,24 @@
     }
 
     /**
-     * Nothing changes locally when there is no connection; only a toast is shown. Setting action
-     * to "rating" keeps processStart from showing the dialog for this request.
-     */
-    public void updateRating(String iddetail, String rating){
+     * Nothing changes locally when there is no connection; only a toast is shown. No dialog is
+     * shown for a rating, and a failed request puts back the ratings it replaced.
+     */
+    public void updateRating(String iddetail, final String rating){
         if (checkConnection.isConnected(context)) {
             action = "rating";
-            // The item keeps the rating too, so a rebind shows the stars just chosen.
+            // The item keeps the rating too, so a rebind shows the stars just chosen. The items and
+            // their earlier ratings are remembered so a failure can undo the change.
+            final List<AgendaDetail> changedItems = new ArrayList<>();
+            final List<String> previousRatings = new ArrayList<>();
             for (AgendaDetail item : agendaDetailList) {
                 // Every item whose id matches is updated, so duplicate ids all take the new
                 // rating.
-                if (item.getIddetail().equals(iddetail)) item.rating = rating;
+                if (item.getIddetail().equals(iddetail)) {
+                    changedItems.add(item);
+                    previousRatings.add(item.rating);
+                    item.rating = rating;
+                }
             }
             String params = "";
             String apiname = "";
@@ -198,9 +213,25 @@
             authentication = "YOUR_API_AUTHENTICATION";
             key = "YOUR_API_KEY";
 
-            // Passes this adapter as the callback, so the outcome arrives in processStart,
-            // processFinish or processFailure below.
-            new GetResponseFromOkHTTP(this,
+            // The callback belongs to this request alone. A rating reply is not comment data, so it
+            // is not parsed; a failure restores the earlier ratings and leaves the dialog alone.
+            new GetResponseFromOkHTTP(new AsyncResponse() {
+                @Override
+                public void processStart(String message) {
+                    // Ratings are sent with no dialog shown.
+                }
+
+                @Override
+                public void processFinish(String status, String output) {
+                    // The rating is already stored on the items, so there is nothing to apply.
+                }
+
+                @Override
+                public void processFailure(String message) {
+                    restoreRatings(changedItems, previousRatings, rating);
+                    Toast.makeText(context,message,Toast.LENGTH_LONG).show();
+                }
+            },
                     "Please wait...",
                     "json",
                     apiname,
@@ -215,10 +246,10 @@
 
     /**
      * Unlike updateRating, this does not change any item before sending. The saved comment reaches
-     * the list only when parseResultData handles the response. Setting action to "comment" makes
-     * the progress dialog appear.
-     */
-    public void saveComment(String iddetail, String comment){
+     * the list only when parseResultData handles the response, and it goes to the items with this
+     * id. The progress dialog appears while the request is pending.
+     */
+    public void saveComment(final String iddetail, String comment){
         if (checkConnection.isConnected(context)) {
             action = "comment";
             String params = "";
@@ -242,7 +273,26 @@
             authentication = "YOUR_API_AUTHENTICATION";
             key = "YOUR_API_KEY";
 
-            new GetResponseFromOkHTTP(this,
+            // The callback remembers the id, so the reply lands on this row even if another save
+            // has changed selectedIndex in the meantime.
+            new GetResponseFromOkHTTP(new AsyncResponse() {
+                @Override
+                public void processStart(String message) {
+                    commentRequestStarted(message);
+                }
+
+                @Override
+                public void processFinish(String status, String output) {
+                    commentRequestEnded();
+                    parseResultData(output, iddetail);
+                }
+
+                @Override
+                public void processFailure(String message) {
+                    commentRequestEnded();
+                    Toast.makeText(context,message,Toast.LENGTH_LONG).show();
+                }
+            },
                     "Please wait...",
                     "json",
                     apiname,
@@ -436,10 +486,40 @@
     }
 
     /**
+     * Puts back the ratings a failed request replaced. An item whose rating has changed again
+     * since, through a newer tap, keeps that newer rating.
+     */
+    private void restoreRatings(List<AgendaDetail> changedItems, List<String> previousRatings, String sentRating){
+        boolean restored = false;
+        for (int i = 0; i < changedItems.size(); i++) {
+            AgendaDetail item = changedItems.get(i);
+            if (sentRating.equals(item.rating)) {
+                item.rating = previousRatings.get(i);
+                restored = true;
+            }
+        }
+        // Rebinds the rows so the stars match the restored ratings.
+        if (restored) notifyDataSetChanged();
+    }
+
+    private void commentRequestStarted(String message){
+        pendingComments++;
+        Dialog.setMessage(message);
+        if (!Dialog.isShowing()) Dialog.show();
+    }
+
+    private void commentRequestEnded(){
+        if (pendingComments > 0) pendingComments--;
+        // The dialog stays up until the last pending comment request has ended.
+        if (pendingComments == 0) Dialog.dismiss();
+    }
+
+    /**
      * Expects {"data":[{"agendadetailcomment":[...]}]}. Invalid JSON or a missing key throws
-     * JSONException, which is only printed and leaves the list unchanged.
-     */
-    private void parseResultData(String result){
+     * JSONException, which is only printed and leaves the list unchanged. With an id the reply
+     * goes to every item carrying it; with null it goes to the row at selectedIndex.
+     */
+    private void parseResultData(String result, String iddetail){
         try {
             JSONObject root = new JSONObject(result);
             JSONArray jsonArray = root.getJSONArray("data").getJSONObject(0).getJSONArray("agendadetailcomment");
@@ -461,12 +541,25 @@
             }
 
             Log.d("YES_SAVE","YES_SAVE");
-            // Marks the item so the next bind opens its comment section.
-            agendaDetailList.get(selectedIndex).setShowcomment("YES_SAVE");
-            agendaDetailList.get(selectedIndex).setComment(commentagenda);
-            agendaDetailList.get(selectedIndex).setCreatedon_char(createdon_char);
-            agendaDetailList.get(selectedIndex).setElapsed(elapsed);
-            // Rebinds every row, which shows the saved comment in the row at selectedIndex.
+            // Without an id the reply goes to the row at selectedIndex, as the adapter's own
+            // processFinish expects. With an id it goes to every item carrying that id, wherever
+            // the row sits when the reply arrives.
+            List<AgendaDetail> targets = new ArrayList<>();
+            if (iddetail == null) {
+                targets.add(agendaDetailList.get(selectedIndex));
+            } else {
+                for (AgendaDetail item : agendaDetailList) {
+                    if (item.getIddetail().equals(iddetail)) targets.add(item);
+                }
+            }
+            for (AgendaDetail item : targets) {
+                // Marks the item so the next bind opens its comment section.
+                item.setShowcomment("YES_SAVE");
+                item.setComment(commentagenda);
+                item.setCreatedon_char(createdon_char);
+                item.setElapsed(elapsed);
+            }
+            // Rebinds every row, which shows the saved comment in the rows just updated.
             notifyDataSetChanged();
         } catch (JSONException e) {
             e.printStackTrace();
@@ -499,7 +592,7 @@
         if (action.equals("comment")) {
             Dialog.dismiss();
         }
-        parseResultData(output);
+        parseResultData(output, null);
     }
 
     @Override
